Colour swatches can apply a colour to the logo, but nothing in the list can take it off again. Once a swatch tints the background image (tab 1) or draws a border around the sticker (tab 2), the only way back is to pick another colour. There is no plain, untinted background and no "no border".

Long-pressing any swatch should undo what the current tab applies. Other tabs should keep their current behaviour. If there is nothing to act on, the user should see the same message a tap shows today.

Today the holder only listens for taps. On tab 1, `onClick` copies the swatch image's colour filter onto `CreateLogo.stickerBack` and invalidates the sticker view. On tab 2, it saves the colour for the holder's adapter position to `LogoCatalog.borderColor` and builds a transparent `GradientDrawable` with a stroke. It then sets that drawable as the sticker view's background. Both paths only ever add colour. No call in this class passes a null filter or a null background, so an applied tint or border can be replaced but never cleared. The adapter gives each swatch its colour through `setColorFilter` with the item's colour. Every swatch in the list is therefore a colour, and none stands for "none".

I could add a special "none" swatch to the list. That would mean changing the adapter and its item list, which lie outside this class. It would also shift positions, and tab 2 indexes the `material_colors` array by `getAdapterPosition()`, so a "none" entry would make that lookup select the wrong colour. A long press on the holder avoids both problems. It needs no new item and does not move any position. It reuses the same mode switch on `LogoCatalog.selectedTab`, so the meaning of the gesture follows the tab the user is on, just as a tap does.

The holder will also implement `View.OnLongClickListener` and register itself on `imageView` in the constructor, next to the click listener. The new `onLongClick` mirrors `onClick`:
- Tab 1: it calls `setColorFilter(null)` on `CreateLogo.stickerBack`, the same method the tap path already uses, and invalidates the sticker view.
- Tab 2: it calls `setBackground(null)` on `CreateLogo.stickerView` and invalidates it.

Both steps sit inside a try block, like the tap path. If `stickerBack` or `stickerView` is missing, the catch falls through to the "Sorry! No image selected" toast. That text moves into a small private helper so tap and long press show the identical message without copying the literal. `onClick` keeps its behaviour and now calls the helper where it used to build the toast.

The return value matters more than it looks. A long-click listener that returns false does not consume the gesture, so the click still fires when the finger lifts. On tab 1 or tab 2 that would apply the colour again right after clearing it. So both successful branches return true, and so does the failure branch after showing the toast. Otherwise the follow-up tap would show the toast a second time. On any other tab, `onLongClick` returns false. The press is then left unhandled, and the click that follows does what it does today, which is nothing.

On tab 2, I deliberately leave the border settings alone. `LogoCatalog.borderWidth`, `borderRadius`, `borderDashWidth`, `borderDashGap` and `borderColor` stay as they are. The next tap on a swatch then redraws the border with the user's chosen width and dashes, instead of starting over. Other code probably redraws the border from these stored values, for example when the width changes. If so, that would bring the border back after a long press. I think this is reasonable, because changing a border setting implies wanting a border, but it still has to be checked. I also do not touch the `getAdapterPosition()` lookup. A long press never reads the position, so an unbound holder cannot cause an array error on this path.

Two examples. Suppose `selectedTab` is 1 and the user has tapped a red swatch. `stickerBack` then carries that swatch's filter. Long-pressing any swatch today does nothing, because no long-click listener is set, and lifting the finger just re-applies the pressed swatch's filter. With the new lines, the filter becomes null, the background image shows its own colours, and the click is consumed. Now suppose `selectedTab` is 2 and a dashed border was drawn with the stored width and dash values. Today a long press redraws the border in the pressed swatch's colour. Afterwards the sticker view has no background, so the border is gone, while `LogoCatalog.borderColor` still holds the colour from the last tap.

The class header comment describes exactly what a tap does per tab, so it has to describe the long press too. It will say that tab 1 loses its filter, that tab 2 loses its border but keeps the stored settings, and that other tabs leave the press unhandled. The existing inline comments stay true, because `onClick` changes only in how the toast is built.

A test, probably Robolectric-based, should cover these cases:
- With `selectedTab` set to 1, `performLongClick` on the holder's `imageView` returns true and leaves `stickerBack` with no colour filter.
- With `selectedTab` set to 2, it leaves `stickerView` with a null background and the `LogoCatalog` border fields unchanged.
- With `selectedTab` set to 0, it returns false and changes nothing.
- When `stickerView` is null, the "Sorry! No image selected" toast appears exactly once for a long press.
- A plain tap on tab 2 still builds the border from the stored settings.

@@ -3,7 +3,10 @@
  * LogoCatalog.selectedTab picks how. Tab 1 copies the swatch image's colour filter onto the
  * background image. Tab 2 redraws the sticker view's border in the tapped colour, using the border
  * settings stored in LogoCatalog. Any other tab does nothing, and if either step throws, the
- * handler shows a "no image selected" message instead.
+ * handler shows a "no image selected" message instead. A long press on any swatch undoes what
+ * the current tab applies: tab 1 removes the colour filter from the background image and tab 2
+ * removes the sticker view's border, keeping the border settings stored in LogoCatalog. Other
+ * tabs leave the long press unhandled.
  */
 package adapter;
 
@@ -21,7 +24,8 @@
 
 import k3.LogoCatalog;
 
-public final class CircleColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class CircleColorViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
    public Context context;
    public ImageView imageView;
 
@@ -29,6 +33,7 @@
       super(itemView);
       this.imageView = itemView.findViewById(R.id.cirlcess);
       this.imageView.setOnClickListener(this);
+      this.imageView.setOnLongClickListener(this);
       this.context = context;
    }
 
@@ -72,8 +77,47 @@
             return;
          }
 
-         Toast.makeText(this.context, "Sorry! No image selected", Toast.LENGTH_LONG).show();
+         this.showNoImageMessage();
       }
 
    }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      if (!view.equals(this.imageView)) {
+         return false;
+      }
+      int mode = LogoCatalog.selectedTab;
+      if (mode == 1) {
+         try {
+            // Dropping the filter shows the background image in its own colours again.
+            CreateLogo.stickerBack.setColorFilter(null);
+            CreateLogo.stickerView.invalidate();
+            return true;
+         } catch (Exception e) {
+            // falls through to the message below
+         }
+      } else if (mode == 2) {
+         try {
+            // Only the drawn border goes away; the width, radius, dash and colour settings in
+            // LogoCatalog stay, so the next tap redraws the border with them.
+            CreateLogo.stickerView.setBackground(null);
+            CreateLogo.stickerView.invalidate();
+            return true;
+         } catch (Exception e) {
+            // falls through to the message below
+         }
+      } else {
+         // Not consumed, so the tap that follows behaves as before.
+         return false;
+      }
+
+      // Consumed, so the tap that follows does not show the message a second time.
+      this.showNoImageMessage();
+      return true;
+   }
+
+   private void showNoImageMessage() {
+      Toast.makeText(this.context, "Sorry! No image selected", Toast.LENGTH_LONG).show();
+   }
 }
